On the device upgrade screen, the version sent with the request is not always the one picked. If two on-sale versions share a name, choosing the later one applies the earlier one, and nothing on screen tells them apart. Confirming the version that is already selected also throws away the service period the user had set and puts the first one back. Picking an entry must select exactly that version, same-named versions must be distinguishable in the picker and on the version row, and re-confirming the current version must leave the chosen period alone.

The version row ends up in the request through three separate private fields: versionId, agentConfigId and periodId. The first two are written when the list is set up and again when the user picks a version. What matters on this screen is that the request carries the version the user pointed at, because a batch of devices is upgraded to it. There are two ways in which the present lines break that promise, and both sit in onVersionSelected.

The first is the lookup. The callback receives an index and an item, ignores the index, and walks versionList until version.versionName.equals(item) holds. That loop breaks at the first hit. Nothing in setupVersionPicker keeps names from repeating, since it copies version.versionName straight into the list given to the picker. So a later version with a repeated name can be shown in the wheel but can never be selected.

Take three versions in this order: Basic with id v1, Pro with id v2, and Pro with id v3. The wheel shows Basic, Pro, Pro. The user scrolls to the third entry and confirms. Today the item is Pro, the loop stops at the second element, and versionId becomes v2, along with v2's agent configuration and periods. The row reads Pro, so the user has no hint that v3 was not taken.

The second is the unconditional rebuild at the end of onVersionSelected. setupPeriodPicker(selectVersion) runs even when the version has not changed, and by its own comment it moves periodId and the period label to the first period. Say Basic has periods p1 and p2, and the user has set p2. Opening the version picker just to check it and confirming Basic puts periodId back to p1. The label changes too, but on a row the user was not touching, so it is easy to miss before submitting.

The obvious repair for the first problem is to use the index that the callback already supplies. I decide against relying on it alone. When the version picker opens, it is told what to preselect through setSelectedValue, and that takes the text of the row. With two entries reading Pro and v3 chosen, the text Pro cannot say which of them is meant, so the wheel would probably open on the first. Confirming without scrolling would then switch from v3 to v2. The index would be faithful to the wheel and still wrong for the user.

What is really missing is a text that identifies one version. So I give every entry its own label, kept in versionLabels in the same order as versionList. The first holder of a name keeps the plain name, and a later one gets a number in brackets. In the example the wheel shows Basic, Pro and Pro (2). That makes the lookup by text sound, makes the preselection by text sound, and lets the user see the difference, which an index would not do.

The number has to be picked with care, since a real name could already end in a bracketed number. I raise the counter from 2 for as long as the candidate is already among the labels. With names Pro, Pro and Pro (2), the labels come out as Pro, Pro (2) and Pro (2) (2). That is ugly but unique, and I expect it to be very rare. When all names differ, the loop body never runs and each label equals its name, so the usual screen looks exactly as it does now.

For the second problem I need to know which version is current. Comparing ids would work while ids are distinct, but remembering the AssetVersion itself is simpler and leaves no question about null ids. Once selectedVersion exists, versionId and agentConfigId only repeat what it already holds. Keeping them would mean one more value to hold in step with two others, so I let selectedVersion replace both and read the ids where the request is built.

That also settles a small inconsistency. setupVersionPicker sets agentConfigId when the default version has an agentConfigVO but, as its comment admits, never clears it, while onVersionSelected does clear it. It would only matter if the setup ran after an earlier choice, and I do not claim that it does today. With the value derived from the selected version at submit time, the question goes away.

The request map has to keep its shape. At present versionId is put even when it is null, and the agentConfigId key is left out when the value is blank. selectedVersion is null before the versions load, so I put a null versionId in that case, and compute a local agentConfigId that is null when either the version or its agentConfigVO is absent. The existing isSpace check then works on that local unchanged. Whether a submit without a version should be allowed at all is a separate question, and I leave it alone.

Setting the default and handling a pick now do the same three things: remember the version, show its label, and build its period picker. I put them in one method, applyVersion, which takes a position, because both lists are addressed by it. In setupVersionPicker this also lets the search for a default go. Its own comment says that the list holds only versionType 2 entries and that the loop stops at the first element, so position 0 gives the same default. The first period was being set there and then again by setupPeriodPicker, and the second is enough.

In onVersionSelected, the position comes from versionLabels.indexOf(item), and a negative result returns quietly, as an unmatched name does today. If the version at that position is selectedVersion, the method returns before anything is rebuilt. In the first example, picking Pro (2) gives position 2 and selects v3. In the second, confirming Basic again leaves periodId at p2. Moving from one version to another still starts on the new version's first period, which is right because periods belong to a version.

One visible consequence is that the version row shows the label, so it can read Pro (2). I want that, since the user should see what was picked. The text of that row is probably also passed on to the confirmation step after a successful request, and it still has to be checked that the suffix is harmless there. Two other screens open this one with an ordinary Intent, and nothing about that launch changes. The comment at the top of the file names the fields that the pickers set, so it has to be brought in line.

A test should pin the duplicate case first: with Basic, Pro, Pro, choosing the third entry must send v3, and reopening the picker must preselect Pro (2). Next, set p2, confirm the same version, and expect p2 in the request. Then switch to another version and expect its first period. It is also worth checking that a version without agentConfigVO, chosen after one that has it, sends no agentConfigId key, and that a list of distinct names shows them without any suffix.

@@ -2,7 +2,7 @@
  * Runs the screen for upgrading a batch of devices to a chosen version and service period. On
  * creation it fills the IMEI field from the launching intent, fetches lifetime and annual import
  * counts, and fetches the on-sale version list. That list feeds a version picker and a per-version
- * period picker, whose choices set versionId, agentConfigId and periodId. IMEIs arrive by typing,
+ * period picker, whose choices set selectedVersion and periodId. IMEIs arrive by typing,
  * by scanning through CaptureActivity, or through a TypedContentEvent on the EventBus. Submitting
  * splits the field text into 15-character IMEIs, asks for confirmation and sends an importBatch
  * request; on success ImportConfirmActivity takes over, and an OK result from it closes this
@@ -85,19 +85,20 @@
     private String userId;
 
     /**
-     * Set by setupVersionPicker or onVersionSelected and read by importDevices. A new version
-     * without agentConfigVO clears agentConfigId.
-     */
-    private String versionId;
+     * Set by applyVersion and read by importDevices, which takes both the version id and the agent
+     * configuration id from it; null until the version list has loaded.
+     */
+    private AssetVersion selectedVersion;
+    /**
+     * Texts shown in the version picker, in versionList order. No two are equal, so a label stands
+     * for exactly one version even when version names repeat.
+     */
+    private final List<String> versionLabels = new ArrayList<>();
     /**
      * Set to the first period of each newly chosen version and changed by onPeriodSelected; null
      * when the version has no periods, and importDevices still sends the key with that null value.
      */
     private String periodId;
-    /**
-     * importDevices leaves this out of the request when it is null or blank.
-     */
-    private String agentConfigId;
     /**
      * Rebuilt on every submit tap, with duplicates removed in first-seen order, and read by
      * importDevices after the user confirms.
@@ -209,6 +210,8 @@
                 return;
             }
             if (!versionPicker.isAdded()) {
+                // The row shows one of the unique versionLabels, so this text names the chosen
+                // entry even when another version has the same name.
                 versionPicker.setSelectedValue(binding.superiorCustomerTv.getText().toString());
                 versionPicker.show(getSupportFragmentManager(), "SinglePicker");
             }
@@ -277,7 +280,11 @@
         // non-empty here.
         map.put("imeiList", imeiList);
         map.put("periodId", periodId);
-        map.put("versionId", versionId);
+        map.put("versionId", selectedVersion != null ? selectedVersion.versionId : null);
+        String agentConfigId = null;
+        if (selectedVersion != null && selectedVersion.agentConfigVO != null) {
+            agentConfigId = selectedVersion.agentConfigVO.id;
+        }
         // StringUtils.isSpace is true for null or whitespace-only text, so a version without agent
         // configuration sends no agentConfigId key, while periodId and versionId are sent even
         // when null.
@@ -385,39 +392,18 @@
         if (CollectionUtils.isEmpty(versionList)) {
             return;
         }
-        AssetVersion defaultVersion = null;
+        versionLabels.clear();
         for (AssetVersion version : versionList) {
-            // Because loadVersionList keeps only versionType 2, this loop stops at the first
-            // element, so the default is versionList's first version.
-            if (version.versionType == 2) {
-                defaultVersion = version;
-                break;
-            }
-        }
-        if (defaultVersion == null) {
-            return;
-        }
-        versionId = defaultVersion.versionId;
-        binding.superiorCustomerTv.setText(defaultVersion.versionName);
-        // agentConfigId is only set here, never cleared, so it keeps any earlier value when the
-        // default version has no agentConfigVO.
-        if (defaultVersion.agentConfigVO != null) {
-            agentConfigId = defaultVersion.agentConfigVO.id;
-        }
-        List<AssetVersion.Period> periodVOList = defaultVersion.periodVOList;
-        if (CollectionUtils.isNotEmpty(periodVOList)) {
-            // This sets the same period id and label that setupPeriodPicker sets again at the end
-            // of this method.
-            periodId = periodVOList.get(0).periodId;
-            binding.deviceTypeTv.setText(periodVOList.get(0).getLifeName());
-        }
-        List<String> list = new ArrayList<>();
-        for (AssetVersion version : versionList) {
-            // Names follow versionList order, so picker position i names versionList element i.
-            list.add(version.versionName);
-        }
-        String[] final_array = new String[list.size()];
-        list.toArray(final_array);
+            // Labels follow versionList order, so label i names versionList element i. A repeated
+            // name gets the first free number: Pro, Pro gives Pro, Pro (2).
+            String label = version.versionName;
+            for (int n = 2; versionLabels.contains(label); n++) {
+                label = version.versionName + " (" + n + ")";
+            }
+            versionLabels.add(label);
+        }
+        String[] final_array = new String[versionLabels.size()];
+        versionLabels.toArray(final_array);
 
         //版本弹窗
         versionPicker = new SingleChooseImportDialogFragment.SingleChooseImportDialogBuilder()
@@ -428,9 +414,8 @@
                 .setWheelTVSize(16)
                 .setSourArray(final_array)
                 .setSelectCallBack(this::onVersionSelected).build();
-        // Built after the version picker from the same default version, so both show the same
-        // version on first load.
-        setupPeriodPicker(defaultVersion);
+        // loadVersionList keeps only versionType 2 entries, so the first one is the default.
+        applyVersion(0);
     }
 
     /**
@@ -490,28 +475,27 @@
      * 选择版本
      */
     private void onVersionSelected(int index, String item) {
-        AssetVersion selectVersion = null;
-        for (AssetVersion version : versionList) {
-            // Matching is by name and index is not read, so with two versions of the same name the
-            // first one in versionList is used.
-            if (version.versionName.equals(item)) {
-                selectVersion = version;
-                break;
-            }
-        }
-        if (selectVersion == null) {
+        // item is one of the unique labels, so it leads to exactly one version.
+        int position = versionLabels.indexOf(item);
+        if (position < 0) {
             return;
         }
-        binding.superiorCustomerTv.setText(selectVersion.versionName);
-        versionId = selectVersion.versionId;
-        if (selectVersion.agentConfigVO != null) {
-            agentConfigId = selectVersion.agentConfigVO.id;
-        } else {
-            agentConfigId = null;
-        }
+        // Confirming the current version again must not reset the period chosen for it.
+        if (versionList.get(position) == selectedVersion) {
+            return;
+        }
+        applyVersion(position);
+    }
+
+    /**
+     * Makes the version at this position of versionList the current one and shows its label.
+     */
+    private void applyVersion(int position) {
+        selectedVersion = versionList.get(position);
+        binding.superiorCustomerTv.setText(versionLabels.get(position));
         // Rebuilding the period picker moves periodId and the period label to the new version's
         // first period, or clears them when it has none.
-        setupPeriodPicker(selectVersion);
+        setupPeriodPicker(selectedVersion);
     }
 
     /**
